Page numbering in the statistics batch only holds up while the user moves strictly forward. Once the current page is set back to an earlier number, as happens when returning to a page that already has one, the next new page gets a number that was already handed out. Page messages also name the numerically preceding page as their referrer instead of the page the user actually left. Page ids should stay unique until the batch is fully reset, and referrers should point to the page really visited before. Plain forward navigation must report exactly what it reports today.

Today `StatAllInfo` keeps one counter for pages, `pageSerial`. `addPageNub` increments it, and `setPageSerial` overwrites it. A page message is stored through `addMessagesInfo(messageBase, num)`. With `num == 1` it gets pageId `pageSerial+1` and referrer `pageSerial`. Otherwise it gets pageId `pageSerial` and referrer `pageSerial-1`. So the referrer is plain arithmetic. It is "the number one below the tagged page", which is what the comment promises.

That arithmetic is only right when pages are numbered in the order they are visited and the counter never moves backwards. `setPageSerial` breaks both of those assumptions. The manager reads the counter with `getPageSerial()` and later pushes a value back with `setPageSerial(pageSerial)`. That is probably how a page that already has a number gets that number again when the user returns to it.

Suppose pages 1 through 5 have been opened and the user goes back to page 3, so `setPageSerial(3)` runs. Two things then go wrong. First, a page message with `num` 0 gets pageId 3 and referrer 2, although the user came from page 5. Second, when the next new page opens, `addPageNub` moves the counter to 4, and a pre-stored page message with `num == 1` is also tagged 4. Page 4 already exists in this session, so two different screens share one id and the server cannot tell them apart.

The fix is to keep two more pieces of state next to `pageSerial`. One is the highest page number handed out since the last `clearAll`. The other is the page the user was on before the current one. New page numbers always come from the highest number plus one. Referrers come from the page actually left.

I leave `pageSerial` in its current role, the current page, because callers read it directly as a public field and through `getPageSerial()`. Its name and its meaning for forward navigation must not change. The new fields stay private. I add two read-only getters with Chinese javadoc, in the file's style, so the manager can log or inspect the state.

The next page number is computed in one private helper, used both by `addPageNub` and by the `num == 1` branch. That way the id on a pre-stored page message always matches the number `addPageNub` then assigns. The helper takes the maximum of `highestPage` and `pageSerial` before adding one. The field is public, so a direct assignment elsewhere could push it past the tracked maximum. With the maximum, the helper still never hands out a number at or below the current page.

`addPageNub` first remembers the page being left as `previousPage`, then records the fresh number as the highest and moves `pageSerial` to that number. `setPageSerial` records the page being left only when the value really changes. Setting the same page again must not wipe the referrer and make the page refer to itself. It also raises `highestPage` if the value passed in is above it, so a restored number is never issued again later.

The referrer of a `num == 1` message stays `pageSerial`. Before `addPageNub` runs, the current page is exactly the page being left, so that part was already right. Only the `num != 1` branch switches from `pageSerial-1` to `previousPage`.

Starting values have to reproduce what happens today after a reset, so `previousPage` starts at -1 and `highestPage` at 0. At pageSerial 0, a `num == 1` message gets pageId 1 and referrer "0", and a `num` 0 message gets pageId 0 and referrer "-1". Both are exactly the values the present comment documents. After n calls to `addPageNub` with no jumps, `pageSerial` and `highestPage` are both n and `previousPage` is n-1. Every id and referrer therefore matches the old arithmetic.

With the example above, after pages 1 to 5 and `setPageSerial(3)`, `highestPage` stays 5 and `previousPage` becomes 5. A `num` 0 page message now gets pageId 3 and referrer 5, instead of 3 and 2. A `num == 1` message for the next page gets pageId 6 and referrer 3, instead of 4 and 3. After `addPageNub`, `getPageSerial()` returns 6 rather than 4. That is the one difference a caller can notice, and only after a jump backwards. Events stored through the one-argument `addMessagesInfo` still take the current `pageSerial`, so that method needs no change.

`clearList` keeps all page state, as it already keeps `pageSerial`. Numbering and referrers then continue across uploads. I update its comment to say so. `clearAll` resets `highestPage` to 0 and `previousPage` to -1 along with `pageSerial`, so the first page after a full reset behaves as today. The wire format does not change: pageId and referrerId are still decimal strings of the same kind.

A test should pin down several cases. Plain forward sequences must give the same ids and referrers as the old arithmetic, including the "0" and "-1" referrers right after `clearAll`. `setPageSerial` to an earlier value, followed by `addPageNub`, must yield a number above every number issued before. A `num` 0 page message after such a jump must carry the page that was left as its referrer. Calling `setPageSerial` with the current value must leave the referrer untouched. `clearList` must keep the page state and `clearAll` must reset it.

@@ -14,6 +14,11 @@
     private DeviceInfo device;//设备信息
     public  int serialNo = 0;
     public  int pageSerial = 0;
+    // Highest page number handed out since the last clearAll; a new page always gets the number
+    // after it, so returning to an earlier page never makes a later page reuse a number.
+    private int highestPage = 0;
+    // Page the user was on before the current one, or -1 while no page has been left yet.
+    private int previousPage = -1;
 
     private List<MessageBase> messages;
 
@@ -22,7 +27,16 @@
     }
 
     public void addPageNub(){
-        pageSerial ++ ;
+        previousPage = pageSerial;
+        highestPage = nextPageNumber();
+        pageSerial = highestPage;
+    }
+
+    /**
+     * 下一个新页面的编号
+     */
+    private int nextPageNumber(){
+        return Math.max(highestPage, pageSerial) + 1;
     }
 
     public List<MessageBase> getMessages() {
@@ -37,14 +51,15 @@
         // either kind.
         serialNo ++;
         messageBase.setSerialNo(""+serialNo);
-        // With num 1 the message is tagged with the next page number, for a page message that is
-        // stored before addPageNub runs; for example, pageSerial 3 gives pageId 4 and referrerId
-        // 3.
-        if(num==1) messageBase.setPageId(""+(pageSerial+1));
+        // With num 1 the message is tagged with the number the next page will get, for a page
+        // message that is stored before addPageNub runs, and its referrer is the current page;
+        // for example, pageSerial 3 and highest page 5 give pageId 6 and referrerId 3.
+        if(num==1) messageBase.setPageId(""+nextPageNumber());
         else  messageBase.setPageId(""+pageSerial);
-        // The referrer is the page before the tagged one, so the first page after clearAll gets
-        // referrer "0" with num 1 and "-1" otherwise.
-        messageBase.setReferrerId(""+(num==1 ? pageSerial : pageSerial-1));
+        // Otherwise the message belongs to the current page and its referrer is the page the user
+        // actually left to reach it, so the first page after clearAll gets referrer "0" with
+        // num 1 and "-1" otherwise.
+        messageBase.setReferrerId(""+(num==1 ? pageSerial : previousPage));
         this.messages.add(messageBase);
     }
     /**
@@ -71,7 +86,29 @@
     }
 
     public void setPageSerial(int pageSerial) {
+        // Moving to a page that already has a number: the page being left becomes the referrer,
+        // and the highest number is kept so the next new page still gets a fresh one.
+        if (pageSerial != this.pageSerial) {
+            previousPage = this.pageSerial;
+        }
         this.pageSerial = pageSerial;
+        if (pageSerial > highestPage) {
+            highestPage = pageSerial;
+        }
+    }
+
+    /**
+     * 上一个页面编号，尚无上一个页面时为-1
+     */
+    public int getPreviousPage() {
+        return previousPage;
+    }
+
+    /**
+     * 已分配的最大页面编号
+     */
+    public int getHighestPage() {
+        return highestPage;
     }
 
     public String getVisitTime() {
@@ -99,8 +136,8 @@
     }
 
     public void clearList(){
-        // Only the message serial restarts; pageSerial is kept, so page numbering continues across
-        // uploads.
+        // Only the message serial restarts; pageSerial, the highest page number and the previous
+        // page are kept, so page numbering and referrers continue across uploads.
         serialNo = 0;
         messages.clear();
     }
@@ -109,8 +146,10 @@
      * 清空所有数据
      */
     public void clearAll(){
-        // Resets page numbering as well as the message list.
+        // Resets page numbering and the previous page as well as the message list.
         pageSerial = 0;
+        highestPage = 0;
+        previousPage = -1;
         clearList();
     }
 }
